When saving a changed grade or science stream fails, the profile screen only shows a short toast with the server's message and then sits there. To try again the user has to know to press back, wait for the save-or-discard prompt, and choose save once more. A dropped connection looks the same as a silent no-op.

After a failed save, the user should be asked directly whether to retry with the same picks, give up and close without saving, or stay on the screen. Picks must stay unsaved until the server accepts them.

Today a save starts in onActivityResult. When SaveInfoChangeDialogActivity answers with operType 0, it shows the progress dialog and packs mGrade and mScience into a Bundle under "grade" and "science". It then hands the message to a new SetGradeAndScienceTask together with mainHandler. The handler dismisses the progress dialog and checks msg.obj. A null ServerException copies the codes into user, shows the saved toast and finishes. Anything else only goes to ToastHelper.displayToast with e.getMessage(), and the screen stays as it was.

The failure path is the weak spot. The comment above it says leaving again offers the same save-or-discard choice, and that is true. But the user gets no direct way to retry. Take a user whose stored grade is 1 and science is 2, who picks 高三 so mGrade becomes 3, then presses back and answers save. The task gets grade 3 and science 2. If the server refuses, a toast flashes and disappears. The grade label still shows 高三. To try again the user must press back, which calls leave(); isChanged() is true because 3 differs from 1, so the confirmation activity opens again, and save has to be chosen again. That is two extra steps, and nothing on screen says any of it is needed.

What I want is a dialog in place of the bare toast, with three answers. Retry sends exactly the same picks again. Discard closes the screen without touching user, just like a don't-save answer. Stay, or backing out of the dialog, leaves the screen open with the picks intact, so the present behaviour is still reachable. The server's message goes into the dialog body, which keeps the information the toast carries today.

Retry needs the send logic in more than one place, so I pull the body of the operType 0 branch into a private saveChanges(). That covers the progress dialog, the Message with its Bundle, and the new SetGradeAndScienceTask. Both onActivityResult and the retry button call it. Each call builds a fresh task. SetGradeAndScienceTask is probably an AsyncTask given the execute call, and an AsyncTask instance can run only once, so reusing one would fail on the second attempt. The bundle keys and the codes sent stay the same, so the server sees the same request on every attempt. In the example, a retry again sends grade 3 and science 2.

I considered re-opening SaveInfoChangeDialogActivity on failure instead of building a new dialog. That activity only knows save and don't save. It has no way to say "stay here", and it carries no failure message. Reusing it would mean changing its contract through operType, which other screens probably rely on. An AlertDialog built right here fits better. The file already builds one in choose() with AlertDialog.Builder and DialogInterface.OnClickListener, so nothing new needs importing.

For the texts I follow the file's own habit. The grade and science names are Chinese literals in static arrays, not resources, and I cannot add string resources from here. So the title and the three button labels become private static final String constants near REQUEST_SAVE_INFO: 保存失败, 重试, 放弃修改 and 取消. The saved toast keeps using R.string.up91_profile_saved as before.

Edge cases come next. The exception message may be null or empty. In that case I leave the dialog body unset, and the title alone says what happened, so there is no blank message area. The activity may also already be finishing when the handler runs, and showing a dialog on a finishing window is asking for a window-token error. In that case I keep the old toast, so the failure is still reported in some form. The success branch does not change at all: it still sets grade and science on user, shows the saved toast and finishes.

Each button dismisses the dialog before acting. For retry, saveChanges() then shows the progress dialog again and a second failure brings the same choice back, so the user can retry as often as needed. For discard, finish() runs and user keeps its old values. In the example the stored grade stays 1 and the picked 3 is dropped. That matches what a don't-save answer does in onActivityResult. For stay, nothing else happens. If the user later presses back, isChanged() still compares against user, so the save-or-discard prompt appears as it does today.

The comment inside the handler has to change, because failure no longer ends in just a toast. The comment on onActivityResult about operType stays accurate: only 0 saves, and the screen stays open until the handler answers. The English header at the top and the Chinese class Javadoc both describe the save flow, so each gets one sentence about the new failure choice. Otherwise the summary would leave it out.

Callers are not affected. SaveInfoChangeDialogActivity still opens this screen by class, and the Robolectric test still builds it and sends a back key-down. With no picks changed, that key-down goes through leave() and finishes exactly as before, because none of the new code runs until a save fails. No public or protected member is renamed. onKeyDown, onActivityResult and the lifecycle hooks keep their signatures.

A test should drive the failure path. Set up a user, change mGrade through the grade row, return operType 0, and deliver a SET_GRADE_SCIENCE message whose obj is a ServerException. Then assert that an AlertDialog is showing and the activity is not finishing. Clicking the positive button should start a second task with the same grade and science in its bundle. Clicking the neutral button should finish the activity with user's grade unchanged. Clicking the negative button should leave the activity open with the picked label still shown. A success message should still finish the activity and update user, with no dialog.

@@ -4,7 +4,8 @@
  * the back key go through leave(). With no change it just finishes; with a change it opens
  * SaveInfoChangeDialogActivity for a result, and a save answer sends both codes to
  * SetGradeAndScienceTask. The codes are copied into the User object, and the screen closed, only
- * after mainHandler hears that the server accepted them.
+ * after mainHandler hears that the server accepted them. If the server refuses, a dialog offers to
+ * send the same codes again, to drop them and close, or to stay on the screen.
  */
 package com.up91.pocket.view;
 
@@ -31,10 +32,17 @@
 /**
  * 个人资料：显示当前用户；年级和文理科可改，离开时若有改动由SaveInfoChangeDialogActivity确认
  * （operType 0 保存，1 不保存），保存经SetGradeAndScienceTask。
+ * 保存失败时弹框可重试、放弃修改或留在本页。
  */
 public class ProfileActivity extends BaseActivity {
 
 	private static final int REQUEST_SAVE_INFO = 1;
+
+	// Texts of the dialog shown when saving fails; like the choice names below, they are literals.
+	private static final String SAVE_FAILED_TITLE = "保存失败";
+	private static final String SAVE_FAILED_RETRY = "重试";
+	private static final String SAVE_FAILED_DISCARD = "放弃修改";
+	private static final String SAVE_FAILED_STAY = "取消";
 
 	// The same choices and codes as CompletePersonInfoActivity's spinners.
 	private static final String[] GRADE_NAMES = { "高一", "高二", "高三", "其他" };
@@ -189,16 +197,24 @@
 		// are dropped. Only 0 starts the save, and the screen then stays open until the handler
 		// answers.
 		if (data.getIntExtra("operType", 1) == 0) {
-			showProgressDialog();
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putInt("grade", mGrade);
-			bundle.putInt("science", mScience);
-			msg.setData(bundle);
-			new SetGradeAndScienceTask(this, mainHandler).execute(msg);
+			saveChanges();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the current picks to the server; used for the first attempt and for every retry after
+	 * a failure. Each call starts a fresh task, so a retry never reuses one that has already run.
+	 */
+	private void saveChanges() {
+		showProgressDialog();
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putInt("grade", mGrade);
+		bundle.putInt("science", mScience);
+		msg.setData(bundle);
+		new SetGradeAndScienceTask(this, mainHandler).execute(msg);
 	}
 
 	private final Handler mainHandler = new Handler() {
@@ -207,18 +223,55 @@
 			// SET_GRADE_SCIENCE: a null ServerException means the server took the change
 			if (msg.what == OperationVar.SET_GRADE_SCIENCE) {
 				dismissProgressDialog();
-				// On failure the screen stays open with the picks intact, so leaving again offers
-				// the same save-or-discard choice.
+				// On failure the picks stay intact and a dialog offers to retry, to drop them and
+				// close, or to stay; staying means leaving again offers the same save-or-discard
+				// choice.
 				ServerException e = (ServerException) msg.obj;
 				if (e == null) {
 					user.setGrade(mGrade);
 					user.setScience(mScience);
 					ToastHelper.displayToast(ProfileActivity.this, R.string.up91_profile_saved);
 					finish();
+				} else if (isFinishing()) {
+					// No window left to hold a dialog; the toast alone reports the failure.
+					ToastHelper.displayToast(ProfileActivity.this, e.getMessage());
 				} else {
-					ToastHelper.displayToast(ProfileActivity.this, e.getMessage());
+					showSaveFailedDialog(e.getMessage());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Offers the choices after a refused save. Retry sends the same picks again, discard closes the
+	 * screen without touching user, as a don't-save answer does, and stay (or backing out of the
+	 * dialog) keeps the screen open with the picks unsaved. An empty message leaves only the title.
+	 */
+	private void showSaveFailedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(SAVE_FAILED_TITLE);
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveChanges();
+			}
+		});
+		builder.setNeutralButton(SAVE_FAILED_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(SAVE_FAILED_STAY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
